Every bind of a comment-with-attachment row in the feed redoes the whole row. The change payloads that RecyclerView delivers are ignored, so a new like count or a first reply also rebinds an attachment that has not changed.

List code should be able to say that only the comment, the attachment or the replies link changed, and only that much should be bound. It also needs a way to compare two versions of a row and get a suitable payload for the difference. Binds without payloads, or with unfamiliar ones, must still refresh the full row.

The onBindViewHolder method takes a payloads list and never reads it. Whatever the adapter passes, the method runs CommentBinder.bind, then bindAttachment, then bindAttachmentClick, then sets the visibility of repliesText and replyDot, and finally installs the replies listener. A caller that knows exactly what changed has no way to make the row do less work.

The waste matters most for the attachment. A comment row changes for small reasons, such as a like, a first reply or a deletion, while its additionalData usually stays as it is. Binding the attachment again probably means setting the icon image and the size text again, and an image load is the expensive part of such a row. If the load is asynchronous, the picture may also flicker although nothing about it is new.

The body already falls into three groups with separate inputs. The comment group reads conversationItem as a whole. The attachment group reads only isConfirmed and additionalData. The replies group reads hasChildren, isDeleted() and the section's event. I make these groups the unit of partial binding and call them COMMENT, ATTACHMENT and REPLIES in a RowPart enum. A finer split, such as likes alone, would need knowledge of what CommentBinder does internally, and that belongs to the shared binder.

The payload itself is a small data class, RowChange, that holds a set of parts. I prefer it to passing a bare Set, because the element type of a Set is erased at run time and the delegate could not safely tell its own payload from somebody else's. With a dedicated class, filterIsInstance gives a reliable answer.

The other design that suggests itself is to let the holder remember the last section it showed and skip whatever looks equal. That would need no cooperation from list code, but it is fragile. Other code can change a holder's views between binds, for instance through bindComment, and the remembered section would then no longer describe what is on screen. Payloads avoid this, because RecyclerView drops them and asks for a full bind when a holder is new or comes back from the pool.

The rule for reading payloads has to be conservative. An empty list means a full bind, as RecyclerView defines it. If any entry is something other than RowChange, I also bind everything, because I cannot know what that sender expects to be refreshed. Only when all entries are RowChange do I take the union of their parts. The union is needed because several notifications for one row can arrive together in a single bind.

Suppose the list holds one RowChange with COMMENT. Today the row still goes through bindAttachment, bindAttachmentClick and the replies code. Under the new lines partsToBind returns only COMMENT, so CommentBinder.bind runs and the other two groups are skipped. If the list holds that same RowChange and also a plain string, the sizes 1 and 2 differ, so all three parts are bound, exactly as today.

Callers also need a correct way to build the payload, and the knowledge of which field feeds which part belongs beside the binding code. So I add changePayload to a companion object, where a DiffUtil callback can reach it without a delegate instance. It is marked @JvmStatic because FeedCardKitView, which constructs this delegate, is a Java class. That view's constructor call keeps working, since the constructor does not change.

Take an old section whose hasChildren is null and a new one where it is true, with equal attachment data, the same isConfirmed value, an equal event and neither comment deleted. The old section shows GONE for the replies views and the new one must show VISIBLE. changePayload finds the comments unequal and the result of showsReplies() changed from false to true, so it returns COMMENT and REPLIES. The attachment stays untouched. If hasChildren goes from null to false instead, both give false, so REPLIES is left out and only COMMENT is bound.

The replies listener needs care. It captures cardSection.event, so skipping REPLIES after the event has changed would send an outdated event to clickRelay. That is why changePayload compares the events as well as the visibility. The old comment says that the listener is set on every bind, which stops being true, so I reword it to say when it is set and why a recycled holder is still safe. The visibility condition moves into showsReplies(), so the binding and the comparison cannot drift apart.

Null is the fallback result of changePayload. If either section is not a comment with an attachment, the row may belong to another delegate, and a partial bind makes no sense. If no part differs, null is also right, because a caller who asks for a payload has already decided that something changed, and a full bind covers what the comparison missed. To keep the test for eligible rows in one place, isForViewType now uses the same asAttachmentComment() helper, and its answer is the same for every section.

The comparison depends on equality in the model classes, which are probably data classes. If one of them compared by identity instead, fresh instances would look different and the result would be extra binding, never a stale row. An equals that looked at an id alone would be a real problem, so that still has to be checked. The caller also has to make sure that both sections stand for the same comment, and the KDoc says that the method compares two versions of one row.

A full bind keeps the present order: comment, then attachment, then replies. A bind of COMMENT without ATTACHMENT is new, however, and it assumes that CommentBinder does not reset anything the attachment binding has set. This is probably so, but it is the first thing to confirm on a device. The applyPreviewAlpha call stays outside the part checks and runs on every bind, because it concerns the whole itemView and is not tied to any of the three parts.

Tests should pin down changePayload first, since it needs no views: an attachment difference alone, a changed isConfirmed, a changed event, hasChildren going from null to true and from null to false, a deletion that hides existing replies, and a section of another kind giving null. For the binding, a test should check that an empty list and a mixed list refresh all three parts, and that two RowChange payloads in one bind are merged. It should also tap the replies link after a REPLIES bind and expect the new event on clickRelay.

@@ -2,7 +2,8 @@
  * Displays feed card sections that are comments with an attachment, as one row type in a
  * RecyclerView built with adapterdelegates. The delegate claims matching positions and creates a
  * CommentViewHolder from an inflated binding. On bind it passes the holder first to CommentBinder
- * and then to the attachment binding methods it implements as an AttachmentBinder. User input
+ * and then to the attachment binding methods it implements as an AttachmentBinder. A bind whose
+ * payloads are all RowChange values repeats only the parts they name. User input
  * leaves through two relays: attachment taps go to commentClickRelay as MessageAction values, and
  * replies taps go to clickRelay as an event-menu CardAction. The holder finds its views by id and
  * exposes them under the property names the shared binders read.
@@ -59,6 +60,16 @@
     var feedEvent: FeedEventModel? = null
     override val feedEventModel get() = feedEvent
 
+    /**
+     * The parts of a row that can be bound separately.
+     */
+    enum class RowPart { COMMENT, ATTACHMENT, REPLIES }
+
+    /**
+     * A change payload for RecyclerView that limits the next bind of a row to the given parts.
+     */
+    data class RowChange(val parts: Set<RowPart>)
+
     override fun getGson(): Gson = GsonProvider.gson()
 
     /**
@@ -76,35 +87,18 @@
      * delegate. The cast in onBindViewHolder depends on this check.
      */
     override fun isForViewType(items: List<CardSection>, position: Int) =
-            items[position].let { it is CardSection.Comment && it.conversationItem.isAttachment() }
+            items[position].asAttachmentComment() != null
 
     override fun onBindViewHolder(items: List<CardSection>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val cardSection = items[position] as CardSection.Comment
+        val parts = partsToBind(payloads)
 
         (holder as CommentViewHolder).apply {
             // The shared comment binding runs first, and the attachment binding runs after it on
             // the same holder.
-            CommentBinder.bind(this, cardSection.conversationItem)
-            bindAttachment(this, cardSection.conversationItem.additionalData)
-            // Passes the confirmed flag, the attachment data and the container. The lambda
-            // receives an id and data and publishes them as AttachmentClicked.
-            bindAttachmentClick(cardSection.conversationItem.isConfirmed, cardSection.conversationItem.additionalData,
-                    attachmentContainer) { id, data -> commentClickRelay.accept(MessageAction.AttachmentClicked(id, data)) }
-
-            // "== true" treats a null hasChildren as false. For example, hasChildren true and not
-            // deleted gives VISIBLE, while null, false or a deleted comment gives GONE. The
-            // replies text and its dot are always toggled together.
-            val showRepliesTextViews =
-                    if (cardSection.conversationItem.hasChildren == true && !cardSection.conversationItem.isDeleted()) View.VISIBLE
-                    else View.GONE
-            repliesText.visibility = showRepliesTextViews
-            replyDot.visibility = showRepliesTextViews
-
-            // The listener is set again on every bind so that it captures this position's event,
-            // and a recycled holder cannot send the event of an earlier row.
-            repliesText.setOnClickCoroutine {
-                clickRelay.accept(CardAction.FeedEventAction.EventMenuAction(cardSection.event))
-            }
+            if (RowPart.COMMENT in parts) CommentBinder.bind(this, cardSection.conversationItem)
+            if (RowPart.ATTACHMENT in parts) bindAttachmentPart(cardSection)
+            if (RowPart.REPLIES in parts) bindRepliesPart(cardSection)
         }.itemView.applyPreviewAlpha()
     }
 
@@ -115,6 +109,38 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             CommentViewHolder(FeedCommentAttachmentBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false), dataManager, brandingService, rxEventBus, commentClickRelay)
+
+    /**
+     * An empty list, or one with any payload other than RowChange, gives every part. Several
+     * changes are merged, since RecyclerView can deliver more than one to the same bind.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        return if (changes.isEmpty() || changes.size != payloads.size) RowPart.values().toSet()
+        else changes.flatMap { it.parts }.toSet()
+    }
+
+    private fun CommentViewHolder.bindAttachmentPart(cardSection: CardSection.Comment) {
+        val comment = cardSection.conversationItem
+        bindAttachment(this, comment.additionalData)
+        // The lambda receives an id and data and publishes them as AttachmentClicked.
+        bindAttachmentClick(comment.isConfirmed, comment.additionalData, attachmentContainer) { id, data ->
+            commentClickRelay.accept(MessageAction.AttachmentClicked(id, data))
+        }
+    }
+
+    private fun CommentViewHolder.bindRepliesPart(cardSection: CardSection.Comment) {
+        // The replies text and its dot are always toggled together.
+        val repliesVisibility = if (cardSection.showsReplies()) View.VISIBLE else View.GONE
+        repliesText.visibility = repliesVisibility
+        replyDot.visibility = repliesVisibility
+
+        // The listener captures the event, so changePayload reports REPLIES when the event differs.
+        // A recycled holder gets a full bind and cannot send the event of an earlier row.
+        repliesText.setOnClickCoroutine {
+            clickRelay.accept(CardAction.FeedEventAction.EventMenuAction(cardSection.event))
+        }
+    }
 
     /**
      * Declared inner, so each holder keeps a reference to the delegate that created it.
@@ -187,10 +213,40 @@
         override fun getSubtitle(): TextView = subtitle
 
         // Only the header is rebound here. The attachment, replies and click wiring are set in
-        // onBindViewHolder.
+        // the part binders that onBindViewHolder calls.
         override fun bindComment(comment: FeedCommentListItem.Comment) {
             CommentBinder.bindHeader(this, comment)
         }
     }
 
+    companion object {
+        /**
+         * Compares two versions of the same row, for use in DiffUtil.ItemCallback.getChangePayload.
+         * Returns null, which leads to a full bind, when either section is not a comment with an
+         * attachment or when no part differs.
+         */
+        @JvmStatic
+        fun changePayload(old: CardSection, new: CardSection): RowChange? {
+            val oldSection = old.asAttachmentComment() ?: return null
+            val newSection = new.asAttachmentComment() ?: return null
+            val oldComment = oldSection.conversationItem
+            val newComment = newSection.conversationItem
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldComment != newComment) parts += RowPart.COMMENT
+            if (oldComment.additionalData != newComment.additionalData
+                    || oldComment.isConfirmed != newComment.isConfirmed) parts += RowPart.ATTACHMENT
+            if (oldSection.showsReplies() != newSection.showsReplies()
+                    || oldSection.event != newSection.event) parts += RowPart.REPLIES
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
+
+        private fun CardSection.asAttachmentComment(): CardSection.Comment? =
+                (this as? CardSection.Comment)?.takeIf { it.conversationItem.isAttachment() }
+
+        // "== true" treats a null hasChildren as false.
+        private fun CardSection.Comment.showsReplies() =
+                conversationItem.hasChildren == true && !conversationItem.isDeleted()
+    }
+
 }
